The two contacts tests that go through the system picker each repeat the same steps to tap "Select from contacts" and return a result, and only one checks which picker was opened. Write the exchange once, so that both tests verify the same picker request.

Both tests tap "Select from contacts", read the recorded start with peekNextStartedActivityForResult, and pass its intent back to receiveResult with RESULT_OK and a contact uri. The only input that differs is that uri: ann in the first test, and getLookupUri(99, "lk-gone") in the second. The copies have also drifted apart. The first asserts ACTION_PICK and ContactsContract.Contacts.CONTENT_URI, while the second asserts neither.

That gap matters most in the second test, because it expects nothing to be read for the deleted contact. Suppose the app started an intent with ACTION_GET_CONTENT. Under the present lines the first test fails at its assertEquals, but the second still feeds uri 99 back and could probably pass for the wrong reason. With one shared helper, pick(screen, uri), both tests fail at the action check. When the app starts the right picker, pick(screen, ann) delivers exactly the result that the first test delivers today, and the call with uri 99 does the same for the second.

I put the tap inside the helper, because the recorded start only makes sense right after it. I considered a helper that only returns the picker's intent, but each test would then still build the result itself, which is half of the repetition. The helper takes an Activity, which is all that tap and shadowOf need here. The !! stays, so a missing start still fails the test at once.

The second test calls AuthTestSupport.idle() after the result, whereas the first goes on to look for the choice dialog. I leave that call in the second test, so the helper ends at receiveResult and the timing of both tests is unchanged. No new test is needed, since the two existing ones exercise the helper with a contact that exists and one that does not. What they should pin down is the picker's action and data in both cases, and the explanatory comments move along with the lines they describe.

@@ -206,6 +206,17 @@
         return screen
     }
 
+    /** Taps "Select from contacts" and answers the contact picker the app starts with [uri]. */
+    private fun pick(screen: Activity, uri: Uri) {
+        tap(screen, "Select from contacts")
+        // The picker is started for a result; !! fails the test if no such start was recorded.
+        val picker = shadowOf(screen).peekNextStartedActivityForResult()!!.intent
+        assertEquals(Intent.ACTION_PICK, picker.action)
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.data)
+        // Feeds the uri back as the picker's result, the way the system picker would.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
     /**
      * Reads the member's transfers for the game's event from the server and expects a JSON array.
      */
@@ -226,14 +237,7 @@
         shadowOf(AuthTestSupport.context as Application).grantPermissions(Manifest.permission.READ_CONTACTS)
         val screen = sendTo()
 
-        tap(screen, "Select from contacts")
-        // The picker is started for a result; !! fails the test if no such start was recorded.
-        val picker = shadowOf(screen).peekNextStartedActivityForResult()!!.intent
-        assertEquals(Intent.ACTION_PICK, picker.action)
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.data)
-        // Feeds the contact's lookup uri back as the picker's result, the way the system picker
-        // would.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(ann))
+        pick(screen, ann)
 
         // the picked contact's emails and number are offered; her number is chosen
         var choice: AlertDialog? = null
@@ -269,9 +273,7 @@
         shadowOf(AuthTestSupport.context as Application).grantPermissions(Manifest.permission.READ_CONTACTS)
         val screen = sendTo()
 
-        tap(screen, "Select from contacts")
-        val picker = shadowOf(screen).peekNextStartedActivityForResult()!!.intent
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(ContactsContract.Contacts.getLookupUri(99, "lk-gone")))
+        pick(screen, ContactsContract.Contacts.getLookupUri(99, "lk-gone"))
         AuthTestSupport.idle()
 
         // nothing is read for the deleted contact: no choice is offered and the sheet stays usable
